Investment rows can drop out of the financing plans without any warning. Yearly amounts go to the main entity (code "1") and to co-promoter i (code i + 2), and only for acquisition years from the reference year to four years after it. A row whose entity code no longer matches a current beneficiary still counts in the project total but reaches no plan. This can happen when a co-promoter is removed or when a file is loaded. Validation should flag such rows and say how much investment and eligible amount ends up in no financing plan, so the totals can be reconciled before submission.

Today calc_dados_projecto writes the project totals first. inv_geral is the rounded sum of investimento over every row, CBData.investimento adds the staff cost to that, and CBData.elegivel adds it to the rounded sum of elegivel. It then fills rows 27 and 28 of the main financing table from getSumEntidade with entity "1", and the same rows of each co-promoter's table with entity String.valueOf(i + 2). The co-promoter loop runs only for i below CBData.ListaCoProm.dados.size(). Each call of getSumEntidade passes one of Integer.toString(ano) to Integer.toString(ano+4).

The totals and the plans therefore do not cover the same rows. getSumEntidade keeps a row only when its coprom equals the requested entity exactly and the first four characters of calendario equal the requested year. A row with coprom "4" while only one co-promoter exists is counted in inv_geral but in no entity's yearly columns. The same goes for a row dated five years after the reference year. Nothing in validar reports the first case. The second case is reported only indirectly, through the calendario range messages, and those say nothing about the money.

The entity case is the one that matters most. The coprom value is mapped from coprom_d through CTabelas.Empresas. That combo is probably built from the current list of beneficiaries, so interactive picks are usually valid. A stored row, though, keeps its code when a co-promoter is removed, and the description lookup then probably returns an empty string or another company's name. The mask in validar requires coprom_d, so an empty description gives an "incompleta" message. It still never says that the amount has vanished from the plans, and a code that points at another company is not caught at all.

I want two things. The first is a per-row error when coprom is set but is neither "1" nor a code from 2 up to the co-promoter count plus one. This tells the user which line to fix. The second is one table-level warning with the investment and eligible amounts that fall into no plan. It covers the entity case and the year-outside-the-window case alike. It is the number a reviewer reconciles against inv_geral.

For the entity rule I add a small predicate. It accepts "1" and any short run of digits whose value is at least 2 and below ListaCoProm.dados.size() + 2. This is exactly the range the loop in calc_dados_projecto reaches. The regex limits the length to four digits so that Integer.parseInt cannot overflow on odd stored text. An empty code fails the regex and so counts as outside every plan, which is also what getSumEntidade does with its e.length() != 0 test.

For the amounts I add a second predicate. It says whether a row reaches some plan: the entity is valid, calendario has at least four characters, and those four characters equal one of ano to ano+4 as strings. The string comparison mirrors getSumEntidade on purpose. Parsing the year as a number instead could disagree with the plan for a value like "2025a". The length guard also avoids the substring exception that getSumEntidade would raise on a one to three character calendario.

The summing method then walks all rows and skips empty cells. For elegivel it also skips class "999", the same exclusion getSumEntidade applies, because a non-eligible expense is meant to be missing from the eligible plan and is not a discrepancy. It adds up what the predicate rejects and rounds after each addition, as getSumEntidade does. It uses _lib.to_double rather than Double.parseDouble, because it runs inside validation, where an exception would hide every other message. validar already reads amounts with _lib.to_double.

I considered cleaning up stale entity codes during loading, the way on_update drops unknown establishments when CBData.reading_xml is set. That would silently change saved data, and it would hide from the user that a row lost its beneficiary. A validation message keeps the file as it is and lets the user choose the right entity. I also considered recomputing inside calc_dados_projecto and storing the unallocated amount on CBData. But CBData's fields belong to another class, and validar's regional warning already shows the weakness of relying on values from the last calculation run. Computing on demand in validar is always current.

The per-row error uses id "coprom" and is a plain error without 'W', like the elegivel check. An amount missing from the plan is a substantive fault. The table-level message uses "q_invest", the id validar already uses for the table as a whole. It is a warning, because the per-row errors and the existing calendario errors already carry the blocking weight, and the total is there to explain their effect. It is only added when a reference year is set, since without ano_cand there is no plan window. The parse of ano_cand assumes the same numeric value that calc_dados_projecto and the existing per-row check already assume.

As an example, take reference year 2024, one co-promoter, and two rows. Row 1 has coprom "1", calendario "2025", investimento 1000 and elegivel 800. Row 2 has coprom "3", calendario "2025", investimento 500 and elegivel 500. Today inv_geral is 1000 plus 500, the main plan's 2025 column gets 1000 and 800, and the co-promoter plan (code "2") gets nothing. validar says nothing about row 2. With the change, validar reports "Linha 2: Entidade Beneficiária inexistente na lista de entidades do projeto". It also warns that an investment of 500 (eligible 500), formatted through _lib.to_string, is in no entity's financing plan.

A second example is a single row with coprom "1", calendario "2029" and investimento 200 under reference year 2024. Today only the calendario error about years after 2027 appears. Now the warning also states that 200 of investment is outside the plans, because 2029 is beyond ano+4. A row dated 2028 still reaches the fifth column, so it produces no warning from the new check, only the existing calendario error.

Edge cases: blank rows have empty investimento and contribute nothing. When both excluded sums are zero there is no table-level message. A class "999" row with a stale entity adds its investment to the unallocated total but not its eligible amount. The per-row error fires only for a non-empty code, so an empty coprom keeps producing just the existing incomplete-line message, while its amount still appears in the total.

Besides validar and the two new predicates plus the sum, I update the comments that describe the entity codes in on_update and in the co-promoter loop, the class header, and the getSumEntidade description, so they mention that rows outside these rules are now reported. No callers change: validar(null) still returns a group. The existing texts stay as they are, and new messages appear only when rows really fall outside the plans.

A test should pin down four cases. A row whose code is beyond the co-promoter count yields the coprom error and the unallocated amounts. A class "999" row is left out of the eligible figure. A row dated ano+4 is not reported by the new check. A valid table produces neither new message.

@@ -5,7 +5,8 @@
  * CTabelas lookups and cascades a location from establishment to parish, municipality and NUTS II.
  * Outside XML loading it then calls calc_dados_projecto, which writes the totals, the yearly
  * financing rows for each entity and the regional shares into the static CBData state. on_xml
- * writes description columns next to their codes, and validar checks each row.
+ * writes description columns next to their codes, and validar checks each row and reports the
+ * investment and eligible amounts that reach no entity's financing plan.
  */
 package fme;
 
@@ -194,7 +195,8 @@
 		}
 
 		// The coprom code set here is what getSumEntidade matches: "1" for the main entity and i +
-		// 2 for co-promoter i.
+		// 2 for co-promoter i. A code outside that range, such as one kept by a stored row after a
+		// co-promoter is removed, reaches no financing plan and is reported by validar.
 		if (colname.equals("coprom_d"))
 		{
 			String coprom = "";
@@ -473,6 +475,8 @@
 			CBData.Finan.on_update("val_p1", row_eleg, "");
 			// Co-promoter i uses entity code i + 2 and the financing table at the same index of
 			// Lista_Financiamento. Codes 27 and 28 are looked up again in each of those tables.
+			// Rows with any other entity code, or with a year outside ano to ano+4, fall into no
+			// plan here. getSumForaPlano measures them for validar.
 			for (int i=0; i < CBData.ListaCoProm.dados.size(); i++)
 			{
 				CBTabela_Finan fin = CBData.ListaCoProm.Lista_Financiamento.elementAt(i);
@@ -561,7 +565,8 @@
 	 * Sums colName over the rows whose coprom equals ent and whose calendario begins with the year
 	 * ano. Rows with an empty value are skipped, and for elegivel so are rows of class "999". The
 	 * running total is rounded after each addition. Double.parseDouble throws on a non-numeric
-	 * cell, and a non-empty calendario needs at least four characters.
+	 * cell, and a non-empty calendario needs at least four characters. isNoPlano follows the same
+	 * entity and year rules to tell which rows some financing plan receives.
 	 */
 	double getSumEntidade(String colName, String ent, String ano)
 	{
@@ -595,6 +600,66 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether ent is an entity code that calc_dados_projecto fills a financing plan for:
+	 * "1" for the main entity, or 2 up to the number of co-promoters plus one. An empty or
+	 * non-numeric code is not valid.
+	 */
+	boolean isEntidadeValida(String ent)
+	{
+		if (ent.equals("1"))
+			return true;
+		if (! ent.matches("[0-9]{1,4}"))
+			return false;
+		int n = Integer.parseInt(ent);
+		return (n >= 2) && (n < CBData.ListaCoProm.dados.size() + 2);
+	}
+
+	/**
+	 * Tells whether the row reaches some financing plan for reference year ano: its entity is
+	 * valid and the first four characters of calendario equal one of the years ano to ano+4, the
+	 * same string comparison that getSumEntidade makes. A calendario shorter than four characters
+	 * reaches no plan.
+	 */
+	boolean isNoPlano(int row, int ano)
+	{
+		if (! isEntidadeValida(getColValue("coprom", row)))
+			return false;
+		String calend = getColValue("calendario", row);
+		if (calend.length() < 4)
+			return false;
+		String ano_calend = calend.substring(0, 4);
+		for (int k=0; k<=4; k++)
+			if (ano_calend.equals(Integer.toString(ano+k)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sums colName over the rows that reach no financing plan for reference year ano. Empty
+	 * cells are skipped, and for elegivel so are rows of class "999", which getSumEntidade
+	 * leaves out on purpose. Cells are read with _lib.to_double, so a non-numeric value does not
+	 * throw during validation. The running total is rounded after each addition.
+	 */
+	double getSumForaPlano(String colName, int ano)
+	{
+		double v = 0;
+		int n = getColIndex(colName);
+		int classe = getColIndex("classe");
+
+		for (int i=0; i<dados.size(); i++)
+		{
+			String s = dados.elementAt(i)[n];
+			if (s.length() == 0)
+				continue;
+			if (colName.equals("elegivel") && dados.elementAt(i)[classe].equals("999"))
+				continue;
+			if (! isNoPlano(i, ano))
+				v = _lib.round(v + _lib.to_double(s));
+		}
+		return v;
+	}
+
 	// Validação
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
@@ -682,6 +747,12 @@
 					}
 				}
 				
+				// A filled entity code that is neither "1" nor a current co-promoter code leaves the
+				// row out of every financing plan. An empty code is already reported as incomplete.
+				String coprom = getColValue("coprom", i);
+				if (! coprom.equals("") && ! isEntidadeValida(coprom))
+					err_list.add_msg(new CHValid_Msg("coprom", "Linha " + (i+1) + ": Entidade Beneficiária inexistente na lista de entidades do projeto"));
+
 				// The row's typology must be marked "S" in the select column of CBData.Tipologia.
 				// The first matching row decides, and a code not found there counts as not
 				// selected. An empty typology passes this check.
@@ -707,6 +778,19 @@
 				}
 		} // for(lista)
 
+		// Amounts of rows that reach no entity's financing plan, because of their entity code or
+		// of a year outside the reference year to four years after it, are computed here rather
+		// than taken from the last run of calc_dados_projecto. One warning covers the whole table.
+		String a_plano = CBData.Params.getByName("ano_cand").v;
+		if (! a_plano.equals(""))
+		{
+			int ano_plano = Integer.parseInt(a_plano);
+			double inv_fora = getSumForaPlano("investimento", ano_plano);
+			double eleg_fora = getSumForaPlano("elegivel", ano_plano);
+			if ((inv_fora > 0d) || (eleg_fora > 0d))
+				err_list.add_msg(new CHValid_Msg("q_invest", 'W', "Investimento de " + _lib.to_string(inv_fora) + " (Elegível de " + _lib.to_string(eleg_fora) + ") não incluído no Plano de Financiamento de nenhuma entidade"));
+		}
+
 		String aviso_n_pode_lx_alg = "Nos termos do Aviso de Abertura, o projeto não deverá incluir investimentos (incluindo custos com pessoal) localizados nas regiões NUTS II Lisboa, Algarve, Regiões Autónomas da Madeira e dos Açores";
 		// Uses the regional percentages stored by the last run of calc_dados_projecto, not values
 		// recomputed here. A share above zero in any of the four regions adds the warning once for
